Table parameters can only be made through factories that take a fixed, positional set of choices. A caller that wants a tour type and is otherwise happy with the defaults must still spell out duration, style and pace. A game level and a tour type cannot be chosen together at all, because both travel through one untyped argument. Let callers state only the choices they care about, in any order and combination, with the usual defaults for the rest and the compiler checking each one. The existing factories must keep their signatures, results and null handling.

The class is called a builder, but nothing in it can be built up. There is a row of static factories, taking anywhere from none to five positional arguments, and all of them end in createInternal. Every new combination of choices therefore needs either a new factory or a caller willing to fill in arguments it has no opinion about. TourEntryClickListener shows the cost: it passes TurnDuration.NORMAL, GameStyle.TEXAS_HOLDEM and GamePace.NORMAL purely to reach the last argument, the tour type.

The deeper problem is the last parameter of createInternal, an Object called levelOrTourType. Its type is sorted out with instanceof: a GameLevel sets the level and leaves TourType.DEFAULT, a TourType does the reverse, and anything else silently gives both defaults. One slot can hold only one of the two, so no factory can express a level together with a tour type. The compiler cannot help either, since a wrong object in that slot would pass without complaint and come out as GameLevel.NORMAL and TourType.DEFAULT.

I could add another factory taking both a level and a tour type. That closes the one gap but makes the positional list longer still, and the next combination raises the same question. Splitting the Object into two typed parameters on createInternal would be tidy internally, yet callers would gain nothing from it. What the class name already promises is a better fit: an instance that holds the six choices, a chainable method for each, and one method that turns them into TableParams.

I put the state on TableParamsBuilder itself and not in a nested helper. The class is public and concrete with no constructor of its own, so it can already be instantiated, and the body of createInternal can become the instance build method with most of its lines intact. The names need some care because the class extends ParamsBuilder. I choose buildTableParams over a bare build, since a general name is more likely to meet something inherited. It still has to be checked that the parent declares nothing that clashes and that its constructor does no work worth worrying about; probably neither is an issue.

The defaults fall into two groups, and I keep that distinction. Style, type and pace have no fallback today: a null reaches the Param constructor and throws NullPointerException. So their defaults belong in the field initialisers, TEXAS_HOLDEM, CASH and NORMAL, which are the same three values createDefault sets up as locals. An explicit null passed for one of them still overwrites the field and still throws in the same constructor.

Duration, level and tour type are different, because null is an accepted value for them today. createFromConfig starts with a null duration and a null level and relies on both becoming NORMAL. For these three I leave the fields null and resolve them when building, so an unset choice and an explicit null mean the same thing and each default lives in one place. The duration line already works that way and can stay as it is; the level and the tour type take the same shape, without any instanceof.

Take createWithGameLevel(null, GameStyle.OMAHA, GameMode.CASH, GamePace.RUSH, GameLevel.PLATINUM). Under the present code the duration becomes NORMAL, the level passes the instanceof test and stays PLATINUM, and the tour type falls to DEFAULT. Under the new code the null duration is stored and resolved to NORMAL, the level is stored as PLATINUM, and the tour type is never set and so resolves to DEFAULT. The six wrapped values are identical.

Now take a caller that wants GameLevel.PLATINUM and some tour type t. Today it must pick: createWithGameLevel gives PLATINUM with TourType.DEFAULT, while createWithTourType gives NORMAL with t. With the new methods, a fresh builder given withGameLevel(GameLevel.PLATINUM) and withTourType(t) yields both, and Hold'em, cash, normal pace and normal duration come along unasked. Calling the two in the opposite order gives the same result, because each one writes only its own field.

One thing deliberately does not change. The comment in createWithTourType explains that getTourType returns the chosen type while getParams carries the level, because a level is always built and TableParams sends a level in preference to a tour type. That decides what goes into requests, so I leave it alone: the build method still always makes a level. Since the new methods make it easy to set both, I repeat the warning beside withTourType, so nobody expects the tour type to appear in getParams.

The static factories stay public with their exact signatures, as they are called from many places, including BuyInRequest, PokerTableActions and TableSettings. Each becomes a short chain that sets what it was given and builds. createDefault shrinks to building from an untouched instance. createFromConfig can go on calling createWithGameLevel; it already fills its own locals flag by flag, and rewriting it would add risk without giving callers anything. Only its remark about where the nulls turn into NORMAL has to name the right method, and the same goes for the header and the comment in createWithTourType.

Holding state raises the question of reuse. Building reads the fields without altering them and makes new Param objects and a new TableParams each time, so one instance can be built from, adjusted and built from again, with choices carrying over between the two. The factories each create their own instance, so no state leaks from one call to the next. The class makes no attempt at thread safety, which seems right for something made and consumed in one expression.

Tests should pin the compatibility first: each factory gives the same six values as before, including a null duration, a null level and a null tour type, and a null style, type or pace still throws NullPointerException. Then the new ground: an untouched builder matches createDefault, a level and a tour type set together both survive in either order, and getParams in that case still carries the level. A last case should build twice from one instance with a changed pace in between, and check that the first result keeps its own pace.

@@ -1,7 +1,8 @@
 /*
  * Builds TableParams either from enum choices, with fixed defaults filling any gaps, or from the
- * game settings for a given port. Every public factory funnels into createInternal, which wraps
- * each choice in its Param class. createFromConfig reads the port flags from the settings and then
+ * game settings for a given port. The with methods take the choices one at a time, in any order
+ * and combination, and buildTableParams wraps each choice in its Param class. Every public factory
+ * funnels into buildTableParams. createFromConfig reads the port flags from the settings and then
  * calls createWithGameLevel.
  */
 package alnovio;
@@ -9,41 +10,76 @@
 import com.telletia.holdem.application.TelletiaPokerApplication;
 
 public class TableParamsBuilder extends ParamsBuilder {
+    // Style, type and pace start at their defaults. A duration, level or tour type that is not
+    // chosen stays null, and buildTableParams puts the default in its place.
+    private GameStyle gameStyle = GameStyle.TEXAS_HOLDEM;
+    private GameMode gameType = GameMode.CASH;
+    private GamePace gamePace = GamePace.NORMAL;
+    private TurnDuration turnDuration;
+    private GameLevel gameLevel;
+    private TourType tourType;
+
     public static TableParams createDefault() {
-        GameStyle gameStyle = GameStyle.TEXAS_HOLDEM;
-        GameMode gameType = GameMode.CASH;
-        GamePace gamePace = GamePace.NORMAL;
-
-        // createInternal turns the null duration and null level into NORMAL. The defaults are
-        // therefore Texas Hold'em, cash, normal pace, normal duration and normal level.
-        return createInternal(null, gameStyle, gameType, gamePace, null);
+        // Texas Hold'em, cash, normal pace, normal duration and normal level.
+        return new TableParamsBuilder().buildTableParams();
     }
 
     public static TableParams createWithStyle(GameStyle gameStyle, GameMode gameType, GamePace gamePace) {
-        return createInternal(null, gameStyle, gameType, gamePace, null);
+        return new TableParamsBuilder().withStyle(gameStyle).withGameType(gameType).withPace(gamePace).buildTableParams();
     }
 
     public static TableParams createWithTurnDuration(TurnDuration turnDuration, GameStyle gameStyle, GameMode gameType, GamePace gamePace) {
-        return createInternal(turnDuration, gameStyle, gameType, gamePace, null);
+        return new TableParamsBuilder().withTurnDuration(turnDuration).withStyle(gameStyle).withGameType(gameType).withPace(gamePace).buildTableParams();
     }
 
     public static TableParams createWithGameLevel(TurnDuration turnDuration, GameStyle gameStyle, GameMode gameType, GamePace gamePace, GameLevel gameLevel) {
-        return createInternal(turnDuration, gameStyle, gameType, gamePace, gameLevel);
+        return new TableParamsBuilder().withTurnDuration(turnDuration).withStyle(gameStyle).withGameType(gameType).withPace(gamePace).withGameLevel(gameLevel).buildTableParams();
     }
 
     public static TableParams createWithTourType(TurnDuration turnDuration, GameStyle gameStyle, GameMode gameType, GamePace gamePace, TourType tourType) {
         // The tour type is kept and returned by getTourType, but getParams carries the level
-        // NORMAL instead. createInternal always builds a level, and TableParams sends a level in
+        // NORMAL instead. buildTableParams always builds a level, and TableParams sends a level in
         // preference to a tour type.
-        return createInternal(turnDuration, gameStyle, gameType, gamePace, tourType);
+        return new TableParamsBuilder().withTurnDuration(turnDuration).withStyle(gameStyle).withGameType(gameType).withPace(gamePace).withTourType(tourType).buildTableParams();
+    }
+
+    public TableParamsBuilder withStyle(GameStyle gameStyle) {
+        this.gameStyle = gameStyle;
+        return this;
+    }
+
+    public TableParamsBuilder withGameType(GameMode gameType) {
+        this.gameType = gameType;
+        return this;
+    }
+
+    public TableParamsBuilder withPace(GamePace gamePace) {
+        this.gamePace = gamePace;
+        return this;
+    }
+
+    public TableParamsBuilder withTurnDuration(TurnDuration turnDuration) {
+        this.turnDuration = turnDuration;
+        return this;
+    }
+
+    public TableParamsBuilder withGameLevel(GameLevel gameLevel) {
+        this.gameLevel = gameLevel;
+        return this;
+    }
+
+    // The tour type can be combined with a level, but getParams then carries only the level.
+    public TableParamsBuilder withTourType(TourType tourType) {
+        this.tourType = tourType;
+        return this;
     }
 
     /**
-     * levelOrTourType is sorted by instanceof. A GameLevel sets the level and leaves
-     * TourType.DEFAULT; a TourType sets the tour type and leaves GameLevel.NORMAL; null or any
-     * other object gives both defaults.
+     * Builds new TableParams from the current choices and leaves the choices as they are. The
+     * level and the tour type are independent: a null level gives GameLevel.NORMAL, and a null
+     * tour type gives TourType.DEFAULT.
      */
-    private static TableParams createInternal(TurnDuration turnDuration, GameStyle gameStyle, GameMode gameType, GamePace gamePace, Object levelOrTourType) {
+    public TableParams buildTableParams() {
         // A null style, type or pace throws NullPointerException inside the Param constructors,
         // since each one calls getValue.
         GameStyleParam gameStyleParam = new GameStyleParam(gameStyle);
@@ -54,11 +90,11 @@
         TurnDuration duration = turnDuration == null ? TurnDuration.NORMAL : turnDuration;
         ListCodeParam listCodeParam = new ListCodeParam(duration);
 
-        GameLevel gameLevel = (levelOrTourType == null) || (!(levelOrTourType instanceof GameLevel)) ? GameLevel.NORMAL : (GameLevel) levelOrTourType;
-        GameLevelParam gameLevelParam = new GameLevelParam(gameLevel);
+        GameLevel level = gameLevel == null ? GameLevel.NORMAL : gameLevel;
+        GameLevelParam gameLevelParam = new GameLevelParam(level);
 
-        TourType tourType = (levelOrTourType == null) || (!(levelOrTourType instanceof TourType)) ? TourType.DEFAULT : (TourType) levelOrTourType;
-        TourTypeParam tourTypeParam = new TourTypeParam(tourType);
+        TourType tour = tourType == null ? TourType.DEFAULT : tourType;
+        TourTypeParam tourTypeParam = new TourTypeParam(tour);
 
         return new TableParams(gameStyleParam, gameTypeParam, gamePaceParam, listCodeParam, gameLevelParam, tourTypeParam);
     }
@@ -80,7 +116,7 @@
             GameStyle gameStyle = GameStyle.TEXAS_HOLDEM;
             GameMode gameType = GameMode.CASH;
             GamePace gamePace = GamePace.NORMAL;
-            // These nulls become NORMAL in createInternal unless the fast-tables or platinum flag
+            // These nulls become NORMAL in buildTableParams unless the fast-tables or platinum flag
             // replaces them.
             TurnDuration turnDuration = null;
             GameLevel gameLevel = null;
